The edit-mode dialog does not survive being recreated by the system, for example after a rotation or when the app comes back after being killed in the background. Its only constructor takes a listener, so the fragment framework has no way to rebuild it. Even if it did, every rebuilt view would go back to smart with the checkbox cleared, losing what the user picked. A recreated dialog should come back showing the same mode and checkbox state. Without its original listener, it should report the choice to a host screen that can receive it. The normal first-time flow must stay exactly as it is.

Today the dialog is built only through a constructor that takes a ModeSelectListener, stores it and sets the frameless style. When the framework restores fragments after a configuration change or process death, it creates them through a public no-argument constructor. This class has none, so restoring a shown dialog fails during instantiation instead of bringing the dialog back. That is the first gap, and nothing else about recreation matters until it is closed.

The second gap is in onCreateView. It always ends with onClick(smartButton), so any new view starts on smart whatever the user chose before. The selected flag on a plain Button is not part of the saved view state, and selectedMode is an ordinary field that nothing writes into a Bundle. A user who picks manual, ticks the box and rotates the device would, at best, see smart again. If they press Next without noticing, the wrong mode is reported and possibly saved as the default under index 9.

I will add a public no-argument constructor that applies the same STYLE_NO_TITLE and frameless_dialog style. The listener constructor will delegate to it with this() and then store the listener, so both paths style the dialog the same way. TitleActivity still calls new ModeDialog(new ModeListener(this)) and gets exactly what it gets now. The test still looks the dialog up by the "mode" tag, and that is untouched.

For the selection, I will override onSaveInstanceState to put selectedMode and the checkbox's checked state into the Bundle, under two private key constants. onCreateView will read them back when savedInstanceState is not null and fall back to smart otherwise. I restore the checkbox explicitly rather than trusting the dialog's own view-hierarchy restore. That way the restored state does not depend on the order in which the framework replays view state. The save method checks that doNotShowAgain is not null, in case the state is saved before any view exists.

The three mode branches in onClick repeat the same five assignments with the values changed. Restoring needs the very same "make this mode the single choice" step for an arbitrary string, so I will fold it into a private selectMode(String). Each button is set selected when the mode equals its name. The checkbox is INVISIBLE for "ai" and VISIBLE otherwise, and selectedMode is assigned. The comment on why AI hides the checkbox moves with that logic. Any string other than "manual" or "ai" is treated as "smart", so a missing or odd saved value still leaves selectedMode non-null. The existing guarantee that Next never sees a null mode keeps holding. Simulating a click on a real button would also work for restoring, but mapping a saved string back to a view first is more roundabout than calling the helper directly.

The listener is the awkward part. A recreated dialog has no listener, because the object passed in by TitleActivity is not something the framework can rebuild. Serialising it is not an option. I will resolve the target when Next is pressed: the stored listener if there is one, otherwise the parent fragment or the host activity if either implements ModeSelectListener. I check through an Object reference so the instanceof compiles however ModeSelectListener is declared, though it is probably an interface. The lookup happens before dismiss(), while the fragment is certainly still attached. If nothing qualifies, the dialog still saves the preference when asked and still dismisses, but reports nothing, which is better than throwing a NullPointerException. TitleActivity probably does not implement the interface today, so a recreated dialog there would close without moving on. Making the activity a listener is a separate change in that file.

Two comments become false and need mending. The header says Next reports the mode to the listener, and the setCancelable comment says Next always reports a mode. Both will say that reporting goes to the listener the dialog was built with, or to a host that can receive the choice after recreation. The header will also say that smart is preselected only on first creation. The comment about dismissing before notifying stays true, since dismiss() still comes before onModeSelected.

As an example, take a user who taps manual, ticks the checkbox and rotates. Under the present lines, the framework cannot instantiate the dialog on restore, and even a freshly built view would show smart with the box clear. Under the new lines, the Bundle carries "manual" and true. onCreateView calls selectMode("manual"), so only the manual button is selected and the checkbox is visible and checked. Pressing Next stores "manual" under 9 and reports "manual" to whichever target resolves. As a second example, a saved mode of "ai" with the box checked restores with AI selected and the checkbox invisible but still checked. Pressing Next skips the preference because the mode is "ai", exactly as the current condition does.

A test should pin down several things. The no-argument constructor produces a dialog that starts on smart with the checkbox visible. Recreating after selecting manual keeps manual selected and the checkbox checked. Recreating after selecting AI keeps the checkbox invisible. A Bundle with no mode, or an unknown one, yields smart. With a listener supplied, Next still delivers the mode after dismissing. The existing TitleActivity tests that fetch the dialog by tag should keep passing unchanged, because the first-show path runs the same selection logic with smart.

The rest stays as it is: the layout, the view ids, the preference index 9, the rule that "ai" is never saved, and the non-cancelable behaviour.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog for choosing smart, manual or AI editing. The three mode buttons act as
- * a single choice, and smart is preselected when the view is created. Next optionally saves the
- * choice as the default, dismisses the dialog and reports the mode string to the listener.
+ * a single choice. Smart is preselected when the dialog is first created, and a dialog recreated
+ * by the system keeps the mode and checkbox state it had. Next optionally saves the choice as the
+ * default, dismisses the dialog and reports the mode string to the listener it was built with or,
+ * once recreated, to a parent fragment or host activity that implements ModeSelectListener.
  */
 package com.quamera.afterfocus;
 
@@ -16,22 +18,30 @@
 import com.quamera.afterfocus_pro.R;
 
 public class ModeDialog extends BaseDialogFragment implements View.OnClickListener {
+	private static final String STATE_MODE = "selected_mode";
+	private static final String STATE_DO_NOT_SHOW_AGAIN = "do_not_show_again";
+
 	private Button smartButton, manualButton, aiButton;
 	private CheckBox doNotShowAgain;
 	private String selectedMode;
 	private ModeSelectListener listener;
 
+	public ModeDialog() {
+		// The frameless, untitled style is set in the constructor, before the dialog is created.
+		// The system uses this constructor when it recreates the dialog.
+		setStyle(STYLE_NO_TITLE, R.style.frameless_dialog);
+	}
+
 	public ModeDialog(ModeSelectListener listener){
+		this();
 		this.listener = listener;
-		// The frameless, untitled style is set in the constructor, before the dialog is created.
-		setStyle(STYLE_NO_TITLE, R.style.frameless_dialog);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.edit_method_popup, container);
 
-		// Not cancelable, so the only way out is Next, which always reports a mode.
+		// Not cancelable, so the only way out is Next, which reports a mode to whoever can receive it.
 		setCancelable(false);
 
 		smartButton = v.findViewById(R.id.smart);
@@ -42,49 +52,83 @@
 		manualButton.setOnClickListener(this);
 		aiButton.setOnClickListener(this);
 		v.findViewById(R.id.next).setOnClickListener(this);
-		// Preselecting smart through the same handler means selectedMode is never null when Next
-		// is pressed.
-		onClick(smartButton);
+		// Smart is preselected on first creation; a recreated dialog gets back the mode and
+		// checkbox state it had. Going through selectMode means selectedMode is never null when
+		// Next is pressed.
+		String mode = "smart";
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getString(STATE_MODE, "smart");
+			doNotShowAgain.setChecked(savedInstanceState.getBoolean(STATE_DO_NOT_SHOW_AGAIN, false));
+		}
+		selectMode(mode);
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, selectedMode);
+		if (doNotShowAgain != null) {
+			outState.putBoolean(STATE_DO_NOT_SHOW_AGAIN, doNotShowAgain.isChecked());
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.smart:
-				smartButton.setSelected(true);
-				manualButton.setSelected(false);
-				aiButton.setSelected(false);
-				doNotShowAgain.setVisibility(View.VISIBLE);
-				selectedMode = "smart";
+				selectMode("smart");
 				break;
 			case R.id.manual:
-				smartButton.setSelected(false);
-				manualButton.setSelected(true);
-				aiButton.setSelected(false);
-				doNotShowAgain.setVisibility(View.VISIBLE);
-				selectedMode = "manual";
+				selectMode("manual");
 				break;
 			case R.id.ai:
-				smartButton.setSelected(false);
-				manualButton.setSelected(false);
-				aiButton.setSelected(true);
-				// The checkbox is hidden for AI because that choice is never saved as a default.
-				doNotShowAgain.setVisibility(View.INVISIBLE);
-				selectedMode = "ai";
+				selectMode("ai");
 				break;
 			case R.id.next:
 				if (doNotShowAgain.isChecked() && !selectedMode.equals("ai")) {
 					// The chosen mode string is stored in AppPrefs under index 9.
 					AppPrefs.getInstance(requireActivity().getApplicationContext()).setString(9, selectedMode);
 				}
+				// The target is resolved while the dialog is still attached to its host.
+				ModeSelectListener target = resolveListener();
 				// The dialog is dismissed before the listener is notified, so the next screen
 				// opens without it.
 				dismiss();
 
-				listener.onModeSelected(selectedMode);
+				if (target != null) {
+					target.onModeSelected(selectedMode);
+				}
 				break;
 		}
 	}
+
+	private void selectMode(String mode) {
+		if (!"manual".equals(mode) && !"ai".equals(mode)) {
+			mode = "smart";
+		}
+		smartButton.setSelected(mode.equals("smart"));
+		manualButton.setSelected(mode.equals("manual"));
+		aiButton.setSelected(mode.equals("ai"));
+		// The checkbox is hidden for AI because that choice is never saved as a default.
+		doNotShowAgain.setVisibility(mode.equals("ai") ? View.INVISIBLE : View.VISIBLE);
+		selectedMode = mode;
+	}
+
+	private ModeSelectListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		// A recreated dialog has lost the listener it was built with, so fall back to its host.
+		Object parent = getParentFragment();
+		if (parent instanceof ModeSelectListener) {
+			return (ModeSelectListener) parent;
+		}
+		Object host = getActivity();
+		if (host instanceof ModeSelectListener) {
+			return (ModeSelectListener) host;
+		}
+		return null;
+	}
 }
